The first-launch guide is awkward to get through. The start button's visibility is only set once the user changes page. Before that, or with a single guide text, it shows whatever the layout decides. After the activity is recreated it may not match the page the pager lands on. Back leaves the guide from any page instead of stepping back. Tapping a page does nothing. An empty guide text array leaves the user on a blank pager. The guide should always show the correct finish control, be navigable by tap and back, and never leave a first-time user stuck.

On a first launch the activity inflates the guide layout and fills a ViewPager with one TextView per entry of guide_texts. It hides or shows the start button only from an OnPageChangeListener. The comment on that listener says so directly: until the first page change, the button keeps the visibility the layout gives it. The pager does not report its initial page through onPageSelected, so nothing in onCreate ever looks at position 0.

That leaves several concrete gaps. With one guide text, the last page is also the first, and the user can never change page. If the layout hides the button, there is no way out of the guide except killing the app. With several texts, a layout that shows the button by default means it appears on page 0 until the first swipe. That lets the user skip the guide by accident, which the page-change logic is meant to prevent.

Recreation is a further problem. The ViewPager saves its current item and restores it. The restore probably goes through internal paths that do not reliably dispatch onPageSelected to a listener registered in the same onCreate, and the button view has its own default state. Visibility therefore cannot safely come only from page-change events.

Navigation is also thin. The only way forward is a swipe, and the only way out is the start button on the last page. The system back key falls through to the default behaviour and finishes the activity from page 2 just as from page 0. Nothing marks the guide as done in that case, so the user meets it again from the start next time. Stepping back a page is what a pager user expects.

My plan is to make the button state a function of the current item, computed in one place. I'll add a private updateStartButton(position) that holds the existing rule of VISIBLE only when position equals the number of texts minus one. Both the page listener and a sync point after creation will call it.

For the sync point I'm choosing onPostCreate rather than a call at the end of onCreate. The activity lifecycle runs onRestoreInstanceState before onPostCreate, so by then the pager holds the restored page. A single call covers both a fresh start (current item 0) and a recreated screen (whatever page was restored). A call inside onCreate would see item 0 even when the pager is about to jump to page 2.

To reach the pager and texts from these methods, the three locals become fields: mVpGuide, mBtnGuideStart and mGuideTexts. The anonymous classes then refer to the fields.

The early-exit branch returns before any of them are assigned, so onPostCreate and onBackPressed both guard on mVpGuide being null. The early exit calls goToNext, which finishes the activity, and the later callbacks probably never run on that path, but the guard costs nothing. It also keeps a later reordering from crashing.

Back handling becomes an onBackPressed override. If the pager exists and its current item is above 0, it moves to the previous item and stops there. Otherwise it defers to super, so back on page 0 behaves as it does today.

For tap-to-advance, each page view built in instantiateItem gets a click listener. The listener computes the current item plus one and moves there only when that index is below the text count. On the last page a tap does nothing, and finishing stays the job of the start button, so a stray tap cannot complete the guide. I'm reading the pager's current item rather than capturing position, because a page's own position and the selected item can differ while the pager keeps neighbouring pages alive.

The empty array is the last case. Today getCount returns 0, the pager is blank, and no page is ever selected, so the button again depends on the layout. I'll load the texts before setContentView. If there are none, the activity treats the guide as completed, writes the flag and forwards, rather than showing nothing.

The flag write and goToNext pair moves out of the button listener into a finishGuide helper, which both the button and the empty case call. The comment about writing the flag before leaving moves with it. The comment about the button showing only at position 2 with three texts moves to updateStartButton, and the remark about the layout's visibility is dropped because it is no longer true.

Take the three-text case with a layout that shows the button. Today, on launch the pager sits at 0 and the button is visible until the user swipes. Under the new code, onPostCreate calls updateStartButton(0), and since 0 is not 2 the button is GONE. Tapping the page moves to 1, which is still GONE. Tapping again moves to 2, where onPageSelected(2) makes it VISIBLE. Pressing back there moves to 1 and hides it. Pressing back twice more leaves the activity as before, without writing the flag.

With a single text and a layout that hides the button, the present code leaves it hidden forever. Now updateStartButton(0) compares 0 with 0 and shows it.

goToNext itself, the flag key and the stored value stay exactly as they are. A user who has already finished the guide still takes the early exit. The existing robolectric setup in StartJobsTest drives create, start and post-create, so the new onPostCreate runs there.

A test should pin down that on a first launch the button is GONE at item 0 and VISIBLE once setCurrentItem reaches the last index. It should check that back from item 1 lands on item 0 without finishing the activity, and that clicking the button stores false under IS_FIRST_APP and starts LoginActivity when MainApp.sUserModel is null.

@@ -28,6 +28,10 @@
  */
 public class GuideActivity extends AppCompatActivity {
 
+    private ViewPager mVpGuide;
+    private View mBtnGuideStart;
+    private String[] mGuideTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +41,21 @@
             // Returning before setContentView means no guide layout is inflated on later launches.
             return;
         }
+        mGuideTexts = getResources().getStringArray(R.array.guide_texts);
+        if (mGuideTexts.length == 0) {
+            // Nothing to show: treat the guide as completed instead of leaving a blank pager.
+            finishGuide();
+            return;
+        }
         setContentView(R.layout.activity_guide);
-        final String[] guideTexts = getResources().getStringArray(R.array.guide_texts);
-        final View btnGuideStart = findViewById(R.id.btn_guide_start);
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        mBtnGuideStart = findViewById(R.id.btn_guide_start);
+        mVpGuide = findViewById(R.id.vp_guide);
         // Pages are built in code, one TextView per entry of guide_texts, so the page count equals
         // the array length.
-        vpGuide.setAdapter(new PagerAdapter() {
+        mVpGuide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return guideTexts.length;
+                return mGuideTexts.length;
             }
 
             @Override
@@ -61,8 +70,18 @@
                 TextView tvGuide = new TextView(GuideActivity.this);
                 tvGuide.setGravity(Gravity.CENTER);
                 tvGuide.setTextSize(18);
-                tvGuide.setText(guideTexts[position]);
+                tvGuide.setText(mGuideTexts[position]);
                 tvGuide.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_guide, 0, 0);
+                // Tapping a page moves on to the next one; the last page is left by the start button.
+                tvGuide.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = mVpGuide.getCurrentItem() + 1;
+                        if (next < mGuideTexts.length) {
+                            mVpGuide.setCurrentItem(next);
+                        }
+                    }
+                });
                 container.addView(tvGuide);
                 return tvGuide;
             }
@@ -72,23 +91,38 @@
                 container.removeView((View) object);
             }
         });
-        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three texts, the button shows only at position 2. Until the first page
-                // change it keeps the visibility the layout gives it.
-                btnGuideStart.setVisibility(position == guideTexts.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
-        btnGuideStart.setOnClickListener(new View.OnClickListener() {
+        mBtnGuideStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before leaving, so the next launch takes the early exit in
-                // onCreate.
-                WzhSpUtil.putSp(WzhCommonUtil.IS_FIRST_APP, false);
-                goToNext();
+                finishGuide();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its page, so both a fresh and a recreated guide start
+        // with the button matching the current page instead of the layout's visibility.
+        if (mVpGuide != null) {
+            updateStartButton(mVpGuide.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages before leaving it.
+        if (mVpGuide != null && mVpGuide.getCurrentItem() > 0) {
+            mVpGuide.setCurrentItem(mVpGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //有保存的用户进入主页，否则去登录
@@ -97,4 +131,15 @@
         // Finishing removes the guide from the back stack whichever page is opened.
         finish();
     }
+
+    // With three texts, the button shows only at position 2.
+    private void updateStartButton(int position) {
+        mBtnGuideStart.setVisibility(position == mGuideTexts.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // The flag is written before leaving, so the next launch takes the early exit in onCreate.
+    private void finishGuide() {
+        WzhSpUtil.putSp(WzhCommonUtil.IS_FIRST_APP, false);
+        goToNext();
+    }
 }
